The order counter badge in the overlay pulses every time the count grows, but each pulse is fire-and-forget. When orders arrive in quick succession, a new pulse starts while the previous one is still playing, and both write to the same badge, so it flickers between two scales and two glow levels. A pulse also keeps playing after the count has dropped, and it keeps running on a badge that has been detached or replaced. Only one pulse should run on the badge at a time. A newer pulse, a shrinking count or a badge change should settle the old one cleanly.

Kind 1 of `d` takes a `CountPulseState` and writes its count to the `OrderOverlayService` badge held in `counter`. If `pulse` is positive and the new count is larger than the old one, it starts two `ValueAnimator`s: 1.0 to 1.18 and back over 420 ms, and 0.55 down to 0 over 900 ms. Each feeds a `ViewAnimationUpdater` with index 0 or 1. Both animators are local variables, so once `d` returns nothing in this class can reach them again. The next state that arrives cannot tell whether a pulse is still running.

That is the source of the trouble. Suppose the count goes 2 to 3 at t = 0 and then 3 to 4 at t = 300 ms. Today the second call starts a fresh pair of animators while the first pair is still running. The first scale animator has 120 ms left and the first glow animator has 600 ms left. Until they finish, each frame brings update callbacks from both generations. Since `ViewAnimationUpdater` probably just applies the animated value to the badge, the badge jumps between the old curve and the new one, which shows as flicker. The same applies when the count drops to 1 at 200 ms: the growth pulse plays to its end even though the number now shows a shrink. If `counter` is swapped for a new badge, the old animators keep driving the old view.

What I want is for this function object to remember the pulse it last started and the badge that pulse belongs to. I will add three private fields, `pulseScale`, `pulseGlow` and `pulseBadge`. They are only touched by kind 1, so kinds 0, 2 and the default kind are unaffected, and the public `$kind` and `this$0` fields and the constructor stay as they are. The caller that passes `new OverlayUpdateFunction(0, viewModel)` for balance collection keeps getting exactly today's behaviour.

To stop an old pulse I use `ValueAnimator.end()` rather than `cancel()`. `end()` pushes the final animated value to the update listeners, so the badge is handed 1.0 for scale and 0 for glow instead of being frozen mid-curve. `cancel()` could leave the badge stuck at, say, a 1.1 scale. That matters most when a badge is detached and might later be reattached, so I do not special-case detaching. Every path settles with `end()`.

I guard each call with `isStarted()`. On an animator that is no longer running, `end()` would still start and finish it and replay the last frame. That is harmless for these values, but pointless. `isStarted()` rather than `isRunning()` also covers an animator that is started but not yet running. Neither animator here has a start delay, but the guard costs nothing.

The pulse code moves into a `startPulse` helper, and a `stopPulse` helper settles and forgets whatever is held. `startPulse` calls `stopPulse` first, builds the same two animators with the same values, durations, listeners and indices as today, and records them along with the badge. The comment describing the two animators moves with them, and the class header comment now says that kind 1 keeps at most one pulse running.

Case 1 gains two decision points. Before anything else, if the current `counter` is not the badge the held pulse belongs to, the old pulse is settled. This covers a badge being replaced and a badge being detached (`counter` null). When both are null, `stopPulse` is not called at all, and when nothing is held, `stopPulse` finds null fields and does nothing. Then, inside the existing null check, growth with a positive `pulse` calls `startPulse`. A new count below the old one calls `stopPulse`. An equal count, or growth with a zero `pulse`, leaves a running pulse alone, just as today it would start nothing. The incoming state is still dropped when no badge is attached, and the old count is still read before `setCount`.

With the new code, the t = 0 and t = 300 ms example behaves differently. At 300 ms the first pair is ended, so the listeners see 1.0 and 0. Then the new pair starts, and from there on only one generation writes to the badge. In the shrink example, the pulse is ended at 200 ms and the badge sits at rest showing 1. A single growth with no interference behaves exactly as before: the same two animators play to the end, and the held references simply stop mattering once they finish.

All of this relies on `d` being called on a looper thread, which is probably already the case since the current code starts animators there. If so, the new fields need no synchronisation. A test should check that two growth states in a row leave only the second pair of animators started, and that a shrinking count ends a running pulse. It should also check that changing `counter` to another badge or to null ends the old pulse, and that growth with `pulse` at 0 still starts nothing.

@@ -2,8 +2,10 @@
  * Receives one value per call to d and reacts in one of four ways chosen by $kind, with this$0
  * cast to a different owner for each kind. Kind 0 takes the value as a count and, when it is
  * positive, moves the DriverViewModel to the orders route and clears the selected plate. Kind 1
- * applies a CountPulseState to the OrderOverlayService badge. Kind 2 forwards the value as a
- * float. Any other kind calls z.i_2.a.a on API 34 and later. The continuation is not used, and
+ * applies a CountPulseState to the OrderOverlayService badge and keeps at most one pulse
+ * running on it: a newer pulse, a shrinking count or a badge change settles the older one.
+ * Kind 2 forwards the value as a float. Any other kind calls z.i_2.a.a on API 34 and later.
+ * The continuation is not used, and
  * each call returns Unit.
  */
 package app.order.ui;
@@ -22,6 +24,13 @@
      * kind, so pairing a kind with the wrong owner throws ClassCastException on the first value.
      */
     public final Object this$0;
+    /**
+     * the pulse animators last started by kind 1 and the badge they drive; kept so that a newer
+     * pulse, a shrinking count or a badge change can settle them first.
+     */
+    private ValueAnimator pulseScale;
+    private ValueAnimator pulseGlow;
+    private OrderCountBadge pulseBadge;
 
     public OverlayUpdateFunction(int i, Object obj) {
         this.$kind = i;
@@ -42,6 +51,11 @@
             case 1:
                 CountPulseState countPulseState = (CountPulseState) obj;
                 OrderCountBadge orderCountBadge = ((OrderOverlayService) this.this$0).counter;
+                // a pulse left on a badge that has since been detached or replaced is settled
+                // before anything else happens.
+                if (orderCountBadge != this.pulseBadge) {
+                    stopPulse();
+                }
                 // when no badge is attached, the incoming state is dropped.
                 if (orderCountBadge != null) {
                     // the old count is read before setCount so that growth can be judged against
@@ -50,17 +64,10 @@
                     orderCountBadge.setCount(countPulseState.count);
                     // pulse the badge only when the count has grown
                     if (countPulseState.pulse > 0 && countPulseState.count > count) {
-                        // two animators run side by side: 1.0 to 1.18 and back over 420 ms, and
-                        // 0.55 down to 0 over 900 ms. Each feeds a ViewAnimationUpdater, with
-                        // index 0 and 1.
-                        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.18f, 1.0f);
-                        ofFloat.setDuration(420L);
-                        ofFloat.addUpdateListener(new ViewAnimationUpdater(orderCountBadge, 0));
-                        ofFloat.start();
-                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.55f, 0.0f);
-                        ofFloat2.setDuration(900L);
-                        ofFloat2.addUpdateListener(new ViewAnimationUpdater(orderCountBadge, 1));
-                        ofFloat2.start();
+                        startPulse(orderCountBadge);
+                    } else if (countPulseState.count < count) {
+                        // a pulse celebrating an older growth does not outlive a shrinking count.
+                        stopPulse();
                     }
                 }
                 return unit;
@@ -76,4 +83,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the badge pulse. Two animators run side by side: 1.0 to 1.18 and back over 420 ms,
+     * and 0.55 down to 0 over 900 ms. Each feeds a ViewAnimationUpdater, with index 0 and 1. A
+     * pulse still running is settled first, so two pulses never write to the badge in turn.
+     */
+    private void startPulse(OrderCountBadge orderCountBadge) {
+        stopPulse();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.18f, 1.0f);
+        ofFloat.setDuration(420L);
+        ofFloat.addUpdateListener(new ViewAnimationUpdater(orderCountBadge, 0));
+        ofFloat.start();
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.55f, 0.0f);
+        ofFloat2.setDuration(900L);
+        ofFloat2.addUpdateListener(new ViewAnimationUpdater(orderCountBadge, 1));
+        ofFloat2.start();
+        this.pulseScale = ofFloat;
+        this.pulseGlow = ofFloat2;
+        this.pulseBadge = orderCountBadge;
+    }
+
+    /**
+     * Jumps any running pulse animator to its end, which hands the listeners the final values
+     * 1.0 and 0, and forgets the pulse.
+     */
+    private void stopPulse() {
+        settle(this.pulseScale);
+        settle(this.pulseGlow);
+        this.pulseScale = null;
+        this.pulseGlow = null;
+        this.pulseBadge = null;
+    }
+
+    private static void settle(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
